The hotel rooms fragment takes its rooms and hotel model only when it is built. A host that gets a different room list afterwards, for example for other dates, has no way to show it short of building a whole new fragment. Let the host hand new rooms and a new hotel model to an existing fragment, whether or not its view exists at that moment. The visible list should switch at once and start from the top, and passing no rooms should empty it. A recreated fragment should show the latest rooms. Details, reviews and existing callers stay unaffected.

Today the rooms travel one way. `newInstance` puts them into the argument Bundle under `PARAM_ROOMS`, `onCreate` copies them into `roomsItemList`, and `onViewCreated` builds an `AdaptorHotelDetailRooms` from that field. The hotel model follows the same route under the string key "modelHotelDetail". Both fields are private and are filled in `onCreate`, so once that callback has run, a host has no proper means of giving the fragment other rooms.

A host could reach for the argument Bundle itself, but that does not help while the fragment is alive. Writing a new list under `PARAM_ROOMS` leaves `roomsItemList` and the current adapter as they are. Replacing the whole fragment does work, but it costs a transaction and a new view for what is only a change of data. The activity that calls `newInstance` with `modelHotelDetail`, `roomsItems` and null must keep working as it is, so I want an additional entry point, not a different construction path.

I will add a public `updateRooms` that takes the model and the rooms in the same order as `newInstance`. It writes both values to the argument Bundle, reads them back into the fields and, if a view exists, binds that view again. The Bundle stays the source of truth, because the arguments are what the framework hands back to a recreated fragment. If I set only the fields, the list would look right until a rotation and would then fall back to the rooms given at construction.

Going through the Bundle also settles a typing mismatch. `newInstance` accepts `ArrayList<RoomsItem?>?`, while the field is an `ArrayList<RoomsItem>?`, and Kotlin does not allow the first to be assigned to the second. `getParcelableArrayList` already bridges the two in `onCreate`, so reusing that read avoids a cast or a copied list. It does not filter null elements, so a list that contains them reaches the adapter just as it does now.

The null case needs more care than it does in `newInstance`. There the Bundle is new, so skipping a null value is enough to leave its key absent. In a reused Bundle, skipping it would keep the earlier rooms. The shared `putRoomArguments` will therefore call `remove` on the key when a value is null, which has no effect on a new Bundle. The matching `readRoomArguments` will assign unconditionally: a missing Bundle or key yields null, which is what the fields hold today in that case, and on an update it also clears the old value. Since the model's key is now needed for writing, removing and reading, I will give it a constant with the same string value, so that arguments saved earlier can still be read.

Binding has the same difference between first use and reuse. With a null `roomsItemList`, the present code leaves the recycler alone, which is right only because the recycler is still new. Once rooms have been displayed, leaving it alone would keep them on screen. `bindRooms` will therefore set the recycler's adapter to null first and then attach the layout manager and the new adapter only if there are rooms. On the first bind of a new view, clearing the adapter probably changes nothing, unless something else has already attached one.

Take a fragment built with three rooms and then given two others. Under the present code, `roomsItemList` holds the three rooms for as long as the fragment lives, even if someone stores the two new ones under `PARAM_ROOMS`. With `updateRooms`, the Bundle and the field both hold the two-room list, and the recycler gets an adapter built from it. If the next call passes null for both values, both keys leave the Bundle, both fields become null and the recycler has no adapter. An empty, non-null list still gets an adapter, as it does now.

I considered keeping the adapter and notifying it of the change. That would need `AdaptorHotelDetailRooms` to accept a new list and model, and whether it can would have to be checked there. Building a new adapter uses only the constructor call that the fragment already makes. The new `LinearLayoutManager` starts at the first item, which suits a different set of rooms better than an old scroll offset.

Timing is the remaining edge. If `updateRooms` runs before the view exists or after it is destroyed, `getView()` is null, and only the Bundle and the fields change. The next `onViewCreated` then binds the new values. A fragment created without arguments has no Bundle, so the method will attach one. Some support library versions probably reject `setArguments` on an active fragment, but every fragment from `newInstance` already has a Bundle and never takes that branch.

Tests should pin down an update on a displayed fragment, an update made before the view exists, and a null update that leaves the recycler without an adapter. One more should recreate the activity after an update and expect the new rooms. It is also worth checking that details and reviews stay in the arguments, since `updateRooms` touches only the two room keys.

@@ -3,7 +3,9 @@
  * newInstance, which packs the rooms, details, reviews and hotel model into the argument Bundle.
  * onCreate unpacks them into fields, and onViewCreated passes the rooms and model to
  * AdaptorHotelDetailRooms. The rooms must be unpacked in onCreate, before the view is built,
- * because the list is shown only when that field is non-null.
+ * because the list is shown only when that field is non-null. updateRooms swaps the rooms and
+ * model of an existing fragment. It writes them to the same Bundle, so a recreated fragment shows
+ * the latest rooms.
  */
 package com.zalmefen.getaways.fragments.hoteldetails
 
@@ -24,6 +26,9 @@
 
 class FragmentGetAwayHotelDetailRooms : Fragment() {
     companion object {
+        // Saved fragment arguments use this key, so its value must stay the same.
+        private const val PARAM_HOTEL_MODEL = "modelHotelDetail"
+
         @JvmOverloads
         fun newInstance(
             modelHotelDetail: ModelHotelDetail?,
@@ -35,18 +40,26 @@
             val args = Bundle()
             // Null arguments are left out of the Bundle, so onCreate finds no key and the matching
             // field stays null. The key constants are declared in FragmentHotelDetailTab.kt in the
-            // same package, while the hotel model uses a plain string key that onCreate must match
-            // exactly.
-            if (rooms != null)
-                args.putParcelableArrayList(PARAM_ROOMS, rooms)
+            // same package, except for the hotel model's key, which is declared above.
+            putRoomArguments(args, modelHotelDetail, rooms)
             if (details != null)
                 args.putParcelableArrayList(PARAM_DETAILS, details)
             if (reviews != null)
                 args.putParcelable(PARAM_REVIEWS, reviews)
-            if (modelHotelDetail != null)
-                args.putParcelable("modelHotelDetail", modelHotelDetail)
             fragment.setArguments(args)
             return fragment
+        }
+
+        // A null value removes its key, so a reused Bundle keeps nothing of the earlier rooms.
+        private fun putRoomArguments(args: Bundle, modelHotelDetail: ModelHotelDetail?, rooms: ArrayList<RoomsItem?>?) {
+            if (rooms != null)
+                args.putParcelableArrayList(PARAM_ROOMS, rooms)
+            else
+                args.remove(PARAM_ROOMS)
+            if (modelHotelDetail != null)
+                args.putParcelable(PARAM_HOTEL_MODEL, modelHotelDetail)
+            else
+                args.remove(PARAM_HOTEL_MODEL)
         }
     }
 
@@ -57,20 +70,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readRoomArguments()
         // The first check rules out a null Bundle, so the safe call yields a real Boolean and the
         // !! cannot throw here.
-        if (getArguments() != null && getArguments()?.containsKey(PARAM_ROOMS)!!) {
-            roomsItemList = getArguments()?.getParcelableArrayList(PARAM_ROOMS)
-        }
         if (getArguments() != null && getArguments()?.containsKey(PARAM_DETAILS)!!) {
             detailsItemList = getArguments()?.getParcelableArrayList(PARAM_DETAILS)
         }
         if (getArguments() != null && getArguments()?.containsKey(PARAM_REVIEWS)!!) {
             reviews = getArguments()?.getParcelable(PARAM_REVIEWS)
         }
-        if (getArguments() != null && getArguments()?.containsKey("modelHotelDetail")!!) {
-            modelHotelDetail = getArguments()?.getParcelable("modelHotelDetail")
-        }
+    }
+
+    // A missing Bundle or key gives null, which also clears the value of an earlier read.
+    private fun readRoomArguments() {
+        roomsItemList = getArguments()?.getParcelableArrayList(PARAM_ROOMS)
+        modelHotelDetail = getArguments()?.getParcelable(PARAM_HOTEL_MODEL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +93,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no rooms, the recycler gets neither a layout manager nor an adapter and stays
-        // empty.
+        bindRooms(view)
+    }
+
+    // Replaces the rooms and hotel model of this fragment. Null rooms empty the list. Without a
+    // view, the new values are kept and shown when onViewCreated runs next.
+    fun updateRooms(modelHotelDetail: ModelHotelDetail?, rooms: ArrayList<RoomsItem?>?) {
+        val args = getArguments() ?: Bundle().also { setArguments(it) }
+        putRoomArguments(args, modelHotelDetail, rooms)
+        readRoomArguments()
+        getView()?.let { bindRooms(it) }
+    }
+
+    private fun bindRooms(view: View) {
+        // The old adapter goes first, so with no rooms the recycler is left empty even if it
+        // showed some before.
+        view.recyclerHotelRooms.adapter = null
         if (roomsItemList != null) {
             view.recyclerHotelRooms.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // The fragment's context must be an Activity for this cast to succeed.
